doOnApplyWindowInsets and consumeOnApplyWindowInsets each carry their own copy of the same setup: recording the initial padding, registering the listener and requesting an inset pass. The only real difference is which insets go on to the children. Keep that setup in one place, so that a later fix cannot reach one helper and miss the other. Signatures and behaviour must stay the same for callers.

Both doOnApplyWindowInsets and consumeOnApplyWindowInsets do the same three things in the same order. They call recordInitialPaddingForView, set a listener that passes the view, the insets and that padding to f, and then call requestApplyInsetsWhenAttached. They differ only in what the listener returns. The first ignores the result of f, which is Unit, and returns the insets it received, while the second returns whatever f returns. The comments that explain why the padding is recorded early and why a pass is requested stand only in the first function, although they apply equally to the second.

The consuming form is the more general one, because a callback that always returns its incoming insets gives exactly the behaviour of the other form. So I make doOnApplyWindowInsets call consumeOnApplyWindowInsets with a lambda that runs f and then returns insets. The opposite direction does not work, since a callback returning Unit has no way to say what should continue down the hierarchy. A third private function holding the setup would also remove the repetition, but its signature would be the same as that of consumeOnApplyWindowInsets, so it would add a name and nothing else.

Once the setup lives in one function, recordInitialPaddingForView has a single call left in these helpers. It is private and only copies four padding values into an InitialPadding, so I build that object directly inside consumeOnApplyWindowInsets, where the receiver already is the view. The two explanatory comments move along with the code they describe. The header comment is still true, but it credits the recording to doOnApplyWindowInsets, so I reword it to say which helper does the setup and which one builds on it.

Take a view whose top padding is 8 and a callback that sets the top padding to the initial value plus the system inset. With a top inset of 24, the present doOnApplyWindowInsets records 8 and the callback sets 32. A second pass with the same inset sets 32 again. Under the new code the recorded value is still 8, because consumeOnApplyWindowInsets reads the padding before it sets the listener, so both passes again give 32. The inset of 24 also continues to the children in both versions, because the lambda returns the same WindowInsets object. If a consumeOnApplyWindowInsets callback returns insets with the bottom set to 0, the children receive 0 there, as they do today.

Registering a second time after a pass has already changed the padding records the changed value as the new base. That is how the present code behaves too, and I leave it alone. A test should pin down that doOnApplyWindowInsets returns the very insets instance it was given, and that two dispatches give the same padding. It should also check that consumeOnApplyWindowInsets passes on its callback's result, and that both helpers request a pass for a view that is already attached.

@@ -1,10 +1,11 @@
 /*
  * Pads views by the system window insets while keeping each view's own padding as the base.
- * addInsets and its shortcuts register a listener through doOnApplyWindowInsets, which records the
- * padding once, at registration, so each inset dispatch adds to that original value.
- * consumeOnApplyWindowInsets works the same way, but its callback returns the insets that continue
- * down the hierarchy. consume rewrites chosen edges for that purpose. Both helpers ask for an
- * inset pass, and wait until the view is attached if it is not yet.
+ * addInsets and its shortcuts register a listener through doOnApplyWindowInsets, which passes the
+ * insets on unchanged. It builds on consumeOnApplyWindowInsets, whose callback returns the insets
+ * that continue down the hierarchy. consume rewrites chosen edges for that purpose.
+ * consumeOnApplyWindowInsets records the padding once, at registration, so each inset dispatch adds
+ * to that original value. It also asks for an inset pass, and waits until the view is attached if
+ * it is not yet.
  */
 package ru.zensabex.ui.utils
 
@@ -46,21 +47,19 @@
 }
 
 fun View.doOnApplyWindowInsets(f: (View, WindowInsets, InitialPadding) -> Unit) {
-    // This is recorded before any dispatch, so every pass starts from the same base. For example,
-    // an initial top of 8 with an inset of 24 gives 32 on every pass, not 56 on the second.
-    val initialPadding = recordInitialPaddingForView(this)
-    setOnApplyWindowInsetsListener { view, insets ->
+    consumeOnApplyWindowInsets { view, insets, initialPadding ->
         f(view, insets, initialPadding)
         // The insets are returned unchanged, so they still reach the view's children.
         insets
     }
-    // This makes the new listener run even if insets were dispatched before it was set.
-    requestApplyInsetsWhenAttached()
 }
 
 fun View.consumeOnApplyWindowInsets(f: (View, WindowInsets, InitialPadding) -> WindowInsets) {
-    val initialPadding = recordInitialPaddingForView(this)
+    // This is recorded before any dispatch, so every pass starts from the same base. For example,
+    // an initial top of 8 with an inset of 24 gives 32 on every pass, not 56 on the second.
+    val initialPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     setOnApplyWindowInsetsListener { view, insets -> f(view, insets, initialPadding) }
+    // This makes the new listener run even if insets were dispatched before it was set.
     requestApplyInsetsWhenAttached()
 }
 
@@ -111,9 +110,5 @@
     }
 }
 
-private fun recordInitialPaddingForView(view: View) = InitialPadding(
-    view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
-)
-
 private fun Boolean.applyInset(paddingEdge: Int, windowInset: Int, currentValue: Int) =
     if (this) paddingEdge + windowInset else currentValue
